When the custom tab cannot be opened, the login page falls back to a single hard-coded browser package. On devices without that browser, the login fails with the "no browser" error even when another browser is installed and could show the page. The login URL should open in any available browser before giving up, so these users can still sign in.

In openLoginUrl, the first attempt goes through CustomTabOpener.openBrowserOrFallback. If that returns false, the code builds one ACTION_VIEW intent for the login URI, restricts it with setPackage("com.android.chrome") and starts it. Any exception from startActivity, which in practice is an ActivityNotFoundException when that package is missing, sets the stage to Finish. It then calls finishWithMessage with the netease_mpay_oversea__login_error_no_browser string. The only chance for a device without that package is therefore the custom tab path. If that also fails, the user gets the no-browser failure even though Firefox, a vendor browser or anything else that handles ACTION_VIEW for the URL is installed.

I want to keep the preferred package first, because it is what the flow is tuned for and what works today. After it, I add a second attempt with the same action and data but no package, so the system picks whatever can handle the URL. To avoid copying the intent-building and try/catch twice, I plan a small private helper, startViewIntent(Uri, String packageName). It sets the package only when it is non-null and returns true or false depending on whether startActivity threw. openLoginUrl then reads as one condition: the preferred package, or else any handler, moves the stage to Login. Only when both fail does it set Finish and report the no-browser message, exactly as now. I considered dropping the package restriction entirely. That would change which app opens the page on devices where it works today, which a user would notice, so I keep the restricted attempt first.

Edge cases are few. The empty-URL and not-Start guards at the top of openLoginUrl stay as they are, so the helper only ever sees a parsed, non-empty URI. An unrestricted ACTION_VIEW may show a chooser when several handlers exist. That is acceptable, because returning to this activity still goes through onResume or focus change and then tryProceed, which finishes with loginCode in the Login stage. The helper keeps the file's habit of catching Exception broadly. The class header comment says the URL is opened "in a custom tab or Chrome". It becomes inaccurate once any browser can be used, so I reword it as well.

Take a device where the custom tab fails and the preferred package is not installed, but another browser is. Today the package-restricted intent throws, state becomes Finish, and every pending callback gets onFailure with the no-browser text. With the change, the first helper call returns false and the second starts the other browser. The state becomes Login, and the next tryProceed calls finishWithResult, so callbacks get onSuccess(loginCode). On a device with no handler at all, both calls return false and the outcome matches today's: Finish plus the no-browser message.

A test should check several things. When the custom tab fails, the first started intent carries the preferred package. When that start throws, a second ACTION_VIEW with no package and the same data is started and the stage moves to Login. When both throw, the callbacks receive onFailure with the no-browser string and no third attempt is made.

@@ -3,7 +3,7 @@
  * result callback and starts a stub activity that carries the game id, login type and scene;
  * onCreateState reads those extras and moves to Init. Once the activity is both resumed and
  * window-focused, tryProceed starts LoginFlow, whose credential supplies a login code and a URL
- * that is opened in a custom tab or Chrome, moving the stage to Login. The next tryProceed
+ * that is opened in a custom tab or an external browser, moving the stage to Login. The next tryProceed
  * finishes with that code and notifies and removes every queued callback, while saveState and
  * restoreState keep the stage across recreation.
  */
@@ -185,6 +185,25 @@
         state = SdkStage.None;
     }
 
+    /**
+     * Starts an ACTION_VIEW for the uri, limited to packageName when it is not null. Returns false
+     * when no activity can handle it.
+     */
+    private boolean startViewIntent(Uri uri, String packageName) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        if (packageName != null) {
+            viewIntent.setPackage(packageName);
+        }
+        viewIntent.setData(uri);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private synchronized void startLoginFlow() {
         // Start keeps tryProceed from launching a second flow, and it is the only stage in which
         // openLoginUrl acts.
@@ -375,17 +394,13 @@
         if (pendingTask.openBrowserOrFallback(activity, false)) {
             this.state = SdkStage.Login;
         } else {
-            // Otherwise an ACTION_VIEW is aimed at the Chrome package. If no activity can handle
-            // it, the flow finishes with the no-browser message.
-            Intent fallbackIntent = new Intent();
-            fallbackIntent.setAction(Intent.ACTION_VIEW);
+            // Otherwise an ACTION_VIEW is aimed at the preferred browser package first and then at
+            // any handler. If neither can be started, the flow finishes with the no-browser message.
             Uri loginUri = Uri.parse(loginUrl);
-            fallbackIntent.setPackage("com.android.chrome");
-            fallbackIntent.setData(loginUri);
-            try {
-                activity.startActivity(fallbackIntent);
+            if (startViewIntent(loginUri, "com.android.chrome")
+                    || startViewIntent(loginUri, null)) {
                 this.state = SdkStage.Login;
-            } catch (Exception e) {
+            } else {
                 this.state = SdkStage.Finish;
                 finishWithMessage(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_error_no_browser));
             }
